The prescription tab can create duplicate prescriptions. If the doctor saves twice quickly, the second save is decided before the first one's result has been loaded. It then goes out as a second insert instead of an update.

Refreshes also race. A broadcast, an editor result and a save can each start one. An older answer that arrives late can overwrite a newer one, or clear it back to nothing.

Saves for one consultation should run one at a time. A save made while another is running should be sent afterwards, and only the newest one. Only the answer to the newest refresh should be applied or reported.

Right now `savePrescription` picks between `updatePrescription` and `addPrescription` by looking only at whether the `prescription` field is null. That field is filled only when `refreshPrescription` gets an answer. After an insert, `addPrescription`'s response handler starts a refresh. Until that refresh comes back, the field is still null. A second call to `savePrescription` in that window takes the add branch again, and the server ends up with two prescriptions for one consultation. The view calls `hostFragment.savePrescription(prescriptionInput)` straight from the UI, so nothing above this class stops a second tap from arriving during the round trip.

The refresh has a second race of its own. `refreshPrescription` starts from several places: the "prescriptionPublished" receiver, `onActivityResult` after the editor returns, and both save paths. Each call sends its own request, and whichever answer arrives last wins. The handler stores `response.getPrescription()` unconditionally, and the comment there says a null is still stored and clears any earlier value.

Here is one way that goes wrong. A broadcast refresh is sent, then an add succeeds and its refresh is sent. The second refresh answers first with the new prescription. The first one then arrives late with null, because it was asked before the insert. The field is null again, so the next save inserts a duplicate. The view's own checks, such as `hostFragment.getConsultation().getPrescription() == null`, also flip back.

These two problems share one cause. The fragment has no idea which request is current, and no idea whether a save is still open. I want to fix both together, because the save queue depends on the refresh being trustworthy.

For refreshes, I keep a counter `refreshGeneration`. Each call to `refreshPrescription` increments it and captures the value in a final local. When an answer arrives, it is applied only if its captured value still equals the counter. An overtaken answer is ignored: it neither touches the field, the consultation or the AppConfig consultation, nor shows an error. Suppressing stale errors is deliberate. Reporting a failure for a request whose result no longer matters would contradict a newer success the user is already looking at.

For saves, I add a `saveInFlight` flag and a single `pendingSave` slot. When `savePrescription` is called while a save is running, it overwrites `pendingSave` and returns. Only the newest input matters, because each input carries the full state the view built. Sending intermediate ones would just replay stale edits.

A save counts as finished at one of two points. The first is when its add or update fails. The second is when the refresh that follows its success has settled. Waiting for the refresh is the point of the change: only then does `prescription` hold the id that makes the queued input an update.

I considered a simpler alternative: take the created prescription straight from the add response's `getPrescription()`. I would have to assume the insert response carries a full prescription, and that is probably not guaranteed. It would also put the field out of step with the consultation and AppConfig copies that only the refresh handler writes. Waiting on the refresh keeps one place responsible for storing the prescription.

To let a save wait on a refresh, I need a way to be told when the newest refresh settles. The public `refreshPrescription()` keeps its signature, since the view, the receiver and `onActivityResult` call it as it is. It delegates to a private overload taking a `Runnable`. That callback is not tied to its own request. It goes into a list that is run and cleared whenever the current refresh applies its answer or fails.

Tying callbacks to the newest refresh matters. Suppose the post-insert refresh is overtaken by a broadcast refresh started just after it. The waiting save must see the broadcast refresh's result, not be told "done" by an answer that was just ignored. `settleRefresh` walks a copy of the list. That way a callback that starts another save, which later starts another refresh, cannot disturb the loop.

Both save handlers get a `finishSave` call with a boolean saying whether the finished save was a successful add. It clears `saveInFlight`, takes `pendingSave` and, if there is one, passes it back through `savePrescription`, which decides add or update afresh. There is one exception. If the finished save was a successful add and `prescription` is still null, the insert went through but the refresh found nothing or failed. Sending the queued input would then insert a second prescription, so it is dropped with a debug log in the file's existing `Log.d` style. The user can save again once a refresh loads the prescription.

After a failed add, the queued input is sent as an add. Nothing was created, so that is not a duplicate. After a failed update, it goes out as an update. The update failure path keeps its special case for the invalid_id message and then finishes the save.

Two quick saves with no prescription loaded show the difference. Today, input A goes to `addPrescription`. Input B arrives before A's refresh, finds `prescription` null, and also goes to `addPrescription`, giving two inserts.

With the new lines, A sets `saveInFlight` and is added, and B lands in `pendingSave`. A's response handler refreshes. Once that refresh stores the new prescription, `finishSave(true)` sees a non-null field and sends B through `savePrescription`, which now calls `updatePrescription` with that prescription's id.

The late-null example now ends differently too. The broadcast refresh holds generation 1 and the post-insert refresh holds generation 2. The late null answer from generation 1 fails the equality check and is discarded, so the field keeps the prescription.

`onDestroy` clears the listener list and `pendingSave`, so a queued save is not sent into a torn-down fragment if some callback still arrives. `ServiceCallback` is given the fragment as host and probably already guards delivery after destruction; this only makes sure nothing queued outlives the screen.

Nothing visible to callers changes in name or signature. `refreshPrescription()`, `savePrescription`, `getPrescription` and `getPrescriptionId` keep their shapes. The test that waits for `getPrescription() != null` still works, since the newest refresh still stores the prescription.

The class comment and the comments in the add and update handlers need updating, because they now describe a save that finishes after its refresh. The refresh javadoc must say that stale answers are ignored.

A test should pin down three cases. Two `savePrescription` calls before the first add's refresh answers must produce one add followed by one update carrying the second input. Three calls in a row must send only the first and the third. A refresh answered out of order must leave the newer result in place and show no error for the older one.

@@ -2,8 +2,11 @@
  * Shows and edits the prescription attached to one consultation, and casts the inherited view
  * field to PrescriptionFragment for all screen updates. refreshPrescription fetches the
  * prescription by consultation id and stores it in the prescription field, on the consultation and
- * on the AppConfig consultation. savePrescription then updates or adds depending on whether that
- * field is null. Editing happens in AddPrescriptionActivity, which is opened for a result with
+ * on the AppConfig consultation; only the answer to the newest refresh is applied.
+ * savePrescription then updates or adds depending on whether that field is null, one save at a
+ * time: a save requested while another is running waits, and only the newest such request is
+ * sent once the running save and its refresh have finished. Editing happens in
+ * AddPrescriptionActivity, which is opened for a result with
  * requestCode. A RESULT_OK return or a local "prescriptionPublished" broadcast starts another
  * refresh. The forNih flag, set in onCreateView, chooses between the NIH diagnosis loader and
  * extras and the lookup-based ones.
@@ -71,6 +74,27 @@
      * loadDiagnoses branch on it.
      */
     private boolean forNih;
+    /**
+     * True from the moment savePrescription sends an add or update until that save has failed or
+     * the refresh following its success has settled; while it is set, further saves wait in
+     * pendingSave instead of racing the running one.
+     */
+    private boolean saveInFlight;
+    /**
+     * The newest input handed to savePrescription while another save was running; only the latest
+     * one is kept, and it is sent once the running save has finished.
+     */
+    private PrescriptionInput pendingSave;
+    /**
+     * Counts refresh requests; an answer is applied only if no newer refresh has been started
+     * since it was sent, so a slow, older answer cannot overwrite a newer one.
+     */
+    private int refreshGeneration;
+    /**
+     * Callbacks waiting for the newest refresh to be applied or to fail; run and cleared together
+     * by settleRefresh.
+     */
+    private final ArrayList<Runnable> refreshListeners = new ArrayList<>();
 
     // Reloads the prescription whenever a "prescriptionPublished" broadcast arrives
     private BroadcastReceiver prescriptionReceiver = new BroadcastReceiver() {
@@ -118,6 +142,7 @@
                         } else {
                             showError(error.getMessage(), status);
                         }
+                        finishSave(false);
                     }
 
                     @Override
@@ -125,12 +150,13 @@
                         handleResponse(prescription, status);
                     }
 
-                    // Refreshes first so the view reloads server state, then the input's publish
-                    // flag picks the outcome: a publish shows the shared message and hides the
+                    // Refreshes first so the view reloads server state, and the save only counts
+                    // as finished once that refresh has settled; then the input's publish flag
+                    // picks the outcome: a publish shows the shared message and hides the
                     // publish button, a plain update shows the updated message and disables the
                     // button.
                     protected void handleResponse(PrescriptionResponse response, int status) {
-                        refreshPrescription();
+                        refreshPrescription(() -> finishSave(false));
                         if (input.isPublish()) {
                             showMessage(getString(R.string.msg_prescription_shared));
                             ((PrescriptionFragment) view).hidePublishButton();
@@ -163,6 +189,8 @@
                     @Override
                     protected void onFailure(ErrorResponse error, int status) {
                         showError(error.getMessage(), status);
+                        // Nothing was created, so a queued save may still be sent as an add.
+                        finishSave(false);
                     }
 
                     @Override
@@ -171,10 +199,12 @@
                     }
 
                     // After an insert the refresh loads the new prescription into the field, so
-                    // the next savePrescription call becomes an update.
+                    // the next savePrescription call becomes an update. A save queued meanwhile
+                    // is only sent after that refresh has settled, and is dropped if it still
+                    // finds no prescription, since sending it would insert a second one.
                     protected void handleResponse(PrescriptionResponse response, int status) {
                         showMessage(getString(R.string.prescription_inserted));
-                        refreshPrescription();
+                        refreshPrescription(() -> finishSave(true));
                         ((PrescriptionFragment) view).setPublishButtonState(false);
                     }
                 });
@@ -184,16 +214,36 @@
     /**
      * Fetches the prescription for the held consultation and, on success, copies it into the
      * field, the held consultation and the AppConfig consultation, so all three refer to the same
-     * object.
+     * object. Only the answer to the most recent refresh is used: an older answer that arrives
+     * after a newer refresh was started is ignored, failures included.
      */
     public void refreshPrescription() {
+        refreshPrescription(null);
+    }
+
+    /**
+     * Same as refreshPrescription(), and additionally runs onSettled, when it is non-null, once
+     * the newest refresh has been applied or has failed. If a later refresh starts before this one
+     * answers, onSettled waits for that later one instead, so it always sees the latest state.
+     */
+    private void refreshPrescription(Runnable onSettled) {
+        if (onSettled != null) {
+            refreshListeners.add(onSettled);
+        }
+        final int generation = ++refreshGeneration;
         ((ServiceFactory) service)
                 .getPrescriptionService()
                 .getPrescription(consultation.getId())
                 .enqueue(new ServiceCallback<PrescriptionResponse>(this, this) {
                     @Override
                     protected void onFailure(ErrorResponse error, int status) {
+                        // A failure of an overtaken refresh is not reported; the newer one
+                        // decides what the screen shows and settles the waiting callbacks.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         showError(error.getMessage(), status);
+                        settleRefresh();
                     }
 
                     @Override
@@ -202,6 +252,11 @@
                     }
 
                     protected void handleResponse(PrescriptionResponse response, int status) {
+                        // An answer overtaken by a newer refresh is dropped, so it cannot put
+                        // back a prescription, or a null, that the newer one replaces.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // May be null when the consultation has no prescription yet; the null is
                         // still stored here and on the consultation, which clears any earlier
                         // value.
@@ -231,8 +286,21 @@
                         if (AppConfig.getInstance().getConsultation() != null) {
                             AppConfig.getInstance().getConsultation().setPrescription(getPrescription());
                         }
+                        settleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Runs and forgets every callback waiting on the newest refresh; a copy is walked so a
+     * callback that starts further work cannot disturb the loop.
+     */
+    private void settleRefresh() {
+        ArrayList<Runnable> listeners = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public boolean isForNih() {
@@ -250,8 +318,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the receiver registered in onCreate before the base teardown.
+        // Drops the receiver registered in onCreate before the base teardown, together with any
+        // queued save and any callback still waiting on a refresh.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(prescriptionReceiver);
+        pendingSave = null;
+        refreshListeners.clear();
         super.onDestroy();
     }
 
@@ -337,6 +408,13 @@
     }
 
     public void savePrescription(PrescriptionInput input) {
+        // While an add or update is still running, only the newest input is kept and sent once
+        // that save has finished, so two quick saves cannot both become adds.
+        if (saveInFlight) {
+            pendingSave = input;
+            return;
+        }
+        saveInFlight = true;
         // Add versus update depends only on whether a refresh has already loaded a prescription.
         if (prescription != null) {
             updatePrescription(input);
@@ -345,6 +423,25 @@
         }
     }
 
+    /**
+     * Ends the running save and sends the queued input, if any, through savePrescription. After
+     * a successful add the queued input is only sent once a prescription has been loaded;
+     * otherwise it would insert a second one, so it is dropped instead.
+     */
+    private void finishSave(boolean afterAdd) {
+        saveInFlight = false;
+        PrescriptionInput next = pendingSave;
+        pendingSave = null;
+        if (next == null) {
+            return;
+        }
+        if (afterAdd && prescription == null) {
+            Log.d("--PendingSave", "dropped, no prescription loaded after insert");
+            return;
+        }
+        savePrescription(next);
+    }
+
     public Consultation getConsultation() {
         return consultation;
     }
